Forwarded requests always go to the external URL from the system settings page. That is the address users reach the server by, and it often sits behind a load balancer or proxy. Administrators cannot point the forwarding at an address where the backend can be reached directly, short of changing the public external URL.

We want a system property that, when set, gives the base URL for forwarded requests and for the cookies sent with them. When it is unset, behaviour stays as it is today. A malformed value should stop startup with a clear message naming the property.

Today every forwarded request starts from getBaseUrl, which returns SystemConfiguration.getInstance().getExternalURL(). request joins that with the incoming path through joinUrlPath. It derives the path that the DfeToken signs from the joined URL, and the client sends the request there. getCookieDomain calls getBaseUrl as well, strips trailing slashes, parses the result and uses its host as the domain of every BasicClientCookie placed in the per-request cookie store. So one setting, the public external URL, decides both where requests go and which host the cookies are scoped to.

That is a real limitation for this class. The external URL is whatever users type into their browser. In many deployments that address resolves to a load balancer, a TLS terminator or a front-end proxy. A request the server makes to itself then travels out through that hop and back. That adds an extra network hop to every forwarded call. It can also fail outright where the server cannot reach its own public name. The only fix today is to subclass and override getBaseUrl, and nothing in the product does that. UDeployServer builds the client with the public single-argument constructor and nothing more.

The file already has a pattern for deployment tuning: CONN_POOL_SIZE is a system property with the "server.dfe." prefix, read once in the constructor. I will follow the same pattern with a second property, BACKEND_URL, named "server.dfe.backendUrl". I read it once in the constructor into a new backendUrlOverride field. A blank or unset property leaves that field null, and then nothing changes. getBaseUrl keeps its protected signature and keeps fetching the external URL on every call, so changes on the settings page still apply at once when no override is set.

I considered reading the property inside getBaseUrl on each call instead. That would let it change at runtime. But it would also mean a malformed value only surfaces on the first forwarded request, deep inside request or getCookieDomain. Reading it in the constructor lets me validate it up front. The constructor already fails fast on a bad pool size through Integer.parseInt, so failing fast on a bad URL fits. I do the validation in a small static helper, readBackendUrlOverride. It trims the value, treats empty as unset, and parses it with new URL. If the parse throws MalformedURLException, it throws a TranslatableException that names both the bad value and the property. The constructor calls it right after the two requireNonNull checks and before the HttpClientBuilder2 is touched, so a bad value never leaves a half-built client behind.

I also considered a subclass-only approach, documenting the override of getBaseUrl. That would not help administrators, who configure a running server and do not ship code. The protected getter stays overridable as before. A subclass that overrides getBaseUrl still wins, because request and getCookieDomain call the method, not the field.

The cookie scoping follows along without extra work. getCookieDomain calls getBaseUrl, so with the override set each cookie's domain becomes the override's host. That is what I want: the client only sends a cookie to a host that matches its domain. If the cookies stayed scoped to the external host while requests went to a different host, the client would silently drop them. The caller's session cookies would vanish from forwarded requests. So the behaviour I am adding here is correct, not incidental, and I state it in the setupCookies javadoc, which currently says the cookies are scoped to the external URL's host. That comment becomes false, so I reword it to say the base URL's host.

The error in getCookieDomain also needs care. Its current text tells the user to fix the external URL on the system settings page. With the override active, that advice points to the wrong place. So when backendUrlOverride is non-null I throw a TranslatableException with a message that names the property instead. When it is null, the existing message and arguments stay exactly as they are. The value was already parsed once in the constructor, so this branch should rarely fire. It can still happen in principle, because getCookieDomain strips trailing slashes before it parses and that can change what the parser sees. The accurate message costs little.

The token path deserves a thought. request computes path from new URL(fullUrl).getPath() after joining. If the override carries a different context path than the external URL, the signed path changes with it. Take a request url of "/rest/state". With an external URL of "https://HOST/" the path is "/rest/state". With an override of "https://HOST:8443/ds/" the full URL is "https://HOST:8443/ds/rest/state" and the signed path is "/ds/rest/state". That is the path the backend actually receives, so signing it is consistent. The header line and the Authorization format are untouched.

Some concrete cases for the new lines. The property unset, or set to "   ", gives null, and getBaseUrl returns the external URL as today. Set to " https://HOST:8443/ " with surrounding spaces, it trims to "https://HOST:8443/". joinUrlPath then strips the trailing slash and produces "https://HOST:8443/rest/state" for the same request, and cookies get the domain "HOST". Set to "HOST:8443" with no scheme, new URL throws. So does "localhost". The constructor throws a TranslatableException whose message names the value and "server.dfe.backendUrl", and no client is built. Today any of those values would simply be ignored, because the property does not exist.

I log once at info level when the override is active, naming the URL it forwards to. The effect is invisible from the outside, and an administrator checking why traffic bypasses the proxy should find it in the log. The helper is static and uses the static log, so it does not depend on partially initialised instance state.

The class header comment says the request goes to "the server at the configured external URL". I update it to mention the property, since that sentence would otherwise be wrong whenever the override is set. The CONN_POOL_SIZE comment and the rest of the documentation stay accurate as they stand.

Nothing a current caller passes changes meaning. UDeployServer still calls new BackendProxyClient(verifyServerIdentity). FrontendServerTracker still receives the same type. BackendProxyFilter still gets a client whose request signature is unchanged. The protected constructor keeps its parameters and its NullPointerException behaviour, because the requireNonNull calls still come first. The only new way the constructor can fail is a malformed value in the new property, and nobody sets that today.

A test should pin down several things. With the property cleared, getBaseUrl delegates to the external URL. With a value that has spaces and a trailing slash, a request for "/rest/state" is built against the trimmed base, and its cookies carry the override's host as domain. A blank value behaves as unset. A scheme-less value makes the constructor throw before getClientBuilder is called; a subclass that overrides getClientBuilder to record the call can check that. Tests should set and restore the system property around each case, since it is process-wide.

@@ -1,5 +1,6 @@
 /*
- * Relays one HTTP request to the server at the configured external URL and returns the raw
+ * Relays one HTTP request to the server at the configured external URL, or at the URL given by
+ * the backend URL system property when that is set, and returns the raw
  * response. It uses a single pooled Apache HttpClient that the constructor builds once and every
  * call shares. Each call joins the base URL with the given path and signs the request with a token
  * built from the current user id, the method, the path and the current time. It then copies the
@@ -52,6 +53,14 @@
         "server.dfe.backendConnectionPoolSize";
 
     /**
+     * System property that sends forwarded requests to a base URL other than the external URL
+     * from the system settings, for instance an address the backend can be reached on directly.
+     * It is read once in the constructor. When it is unset or blank, the external URL is used.
+     */
+    private static final String BACKEND_URL =
+        "server.dfe.backendUrl";
+
+    /**
      * Credentials provider that stores nothing and always returns null, so the client never
      * answers an authentication challenge with stored credentials. Authentication comes only from
      * the Authorization header that request adds.
@@ -86,6 +95,11 @@
 
     private HelperLookup helperLookup;
 
+    /**
+     * Base URL taken from the backend URL property, or null when the external URL is used.
+     */
+    private String backendUrlOverride;
+
 
     public BackendProxyClient(boolean verifyServerIdentity) {
         this(verifyServerIdentity, new DfeTokenFactory(), new HelperLookup());
@@ -98,6 +112,9 @@
     protected BackendProxyClient(boolean verifyServerIdentity, DfeTokenFactory dfeTokenFactory, HelperLookup dfeTokenHelperLookup) {
         this.dfeTokenFactory = Objects.requireNonNull(dfeTokenFactory);
         this.helperLookup = Objects.requireNonNull(dfeTokenHelperLookup);
+
+        // Read and checked before the client is built, so a malformed value fails here.
+        this.backendUrlOverride = readBackendUrlOverride();
 
         HttpClientBuilder2 builder = getClientBuilder();
         builder.setTimeoutMillis(60000);
@@ -204,8 +221,38 @@
     }
 
 
+    /**
+     * Returns the backend URL property when it is set, otherwise the external URL from the system
+     * settings, which is read again on every call.
+     */
     protected String getBaseUrl() {
+        if (backendUrlOverride != null) {
+            return backendUrlOverride;
+        }
         return SystemConfiguration.getInstance().getExternalURL();
+    }
+
+    /**
+     * Reads the backend URL property. A blank value counts as unset. A value that is not a valid
+     * URL throws TranslatableException, so the constructor fails before any client is built.
+     */
+    private static String readBackendUrlOverride() {
+        String value = System.getProperty(BACKEND_URL);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        try {
+            new URL(trimmed);
+        }
+        catch (MalformedURLException e) {
+            throw new TranslatableException("%s is not a valid url. Please correct the %s system property",
+                e, trimmed, BACKEND_URL);
+        }
+
+        log.info(String.format("Forwarding backend requests to %s instead of the external url", trimmed));
+        return trimmed;
     }
 
     protected String getUser() {
@@ -227,7 +274,7 @@
 
 
     /**
-     * Each name/value pair becomes one cookie scoped to the external URL's host, so the client
+     * Each name/value pair becomes one cookie scoped to the base URL's host, so the client
      * sends it to that host. A null map still installs an empty store.
      */
     private void setupCookies(Map<String, List<String>> cookies, HttpClientContext context) {
@@ -265,6 +312,10 @@
             url = new URL(base);
         }
         catch (MalformedURLException e) {
+            if (backendUrlOverride != null) {
+                throw new TranslatableException("Error communicating with backend. %s is not a valid url. Please correct the %s system property",
+                    e, base, BACKEND_URL);
+            }
             throw new TranslatableException("Error communicating with backend. %s is not a valid url. Please ensure external url is correct on system settings page",
                 e, base);
         }
